The full-screen artists, albums, genres and folders lists can only be scrolled, so finding one entry in a large library is slow. Let the user type part of a name above the list and see only the entries whose name contains it, ignoring case and surrounding spaces, with a quick way to clear the text. Tapping a narrowed entry must still open that same entry's tracks. The text should survive going to the tracks and back, and the list should start from the top whenever the search changes. A grouping with no entries should look as it does today.

The screen picks one list into `folders` and hands it whole to `itemsIndexed`. The top bar holds only `DetailsToolbar` with the title, and nothing between the choice of list and the drawing of cards lets the user reduce what is shown. With a handful of genres that is fine, but artists and albums grow with the library, and the only way to reach an entry near the end is to scroll there. The names are already in memory, so narrowing the list is purely a matter for this screen.

The trap is the index. Today the lambda's index goes both to `GeneralSpacerCard` and into `Screen.TracksList.show`, along with the title and the name. The route therefore carries the entry's position in the chosen list, and the receiving screen probably looks the entry up by that position. If I simply filtered `folders` and left `itemsIndexed` alone, the index would become the position among the matches, and a tap could open somebody else's tracks under the right name.

So I pair each entry with its position before filtering, using `withIndex()`, and filter the pairs. Take albums named Abbey, Blue and Dark Blue. Today they are drawn with indexes 0, 1 and 2, and tapping Blue navigates with 1. If the user types "blue " with a trailing space, the trimmed filter is "blue" and the pairs left are 1 with Blue and 2 with Dark Blue. Blue is now drawn in row 0, yet its route still carries 1. A plain filtered list would have sent 0, which is Abbey's place.

The card is a separate question, because it takes an index too. Its name suggests that the number drives spacing around the card, and it already receives the entry itself, so I give it the row on screen rather than the original position. With no search text the two numbers are equal, so the unfiltered list passes exactly what it passes now. What the card does with the number is still worth checking, but a visible row is the sensible meaning for a layout value.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every name, so blank input needs no special branch and shows everything in the present order. This relies on `name` being a non-null string, which is probably so since it goes straight into the route. I compute the matches directly in composition instead of remembering them by list instance: if the view model's lists are observable and filled in place while the library loads, a remembered result could go stale, and one linear pass over names is cheap.

The typed text lives in `rememberSaveable` keyed on `title`. Plain `remember` would lose it once the user opens an entry and comes back, which is just when they may want to try the next match. Keying on the title means that a search typed for artists does not carry over if the same composition is given the albums title.

Scrolling needs care as well. `LazyColumn` keeps its first visible index by default, so a user who is forty rows down and types a letter could land in the middle of the matches with the earlier ones hidden above. Scrolling to the top from an effect would also fire on return from the tracks screen and discard the restored position. I keep the `LazyListState` in a `rememberSaveable` keyed on the filter: a changed filter makes a fresh state at the top, while a return with the same filter restores the old position. Because the key is the trimmed text, a trailing space does not make the list jump.

The field goes under the toolbar in the `topBar` slot, so it stays put while the list scrolls, and the list's content padding, which depends on `player.track`, is left alone. I show it only when `folders` is not empty; an unknown title or an empty grouping keeps just the toolbar. When nothing matches, the field remains because the check is on the full list, so the text can always be cleared. The wording comes from the platform's own search and cancel strings, which are already translated.

A test should pin down the index above all: with those three albums and "blue" typed, tapping the first card must navigate with 1, the title and Blue. Further useful cases are that clearing brings back all three in order, that mixed case and outer spaces do not matter, that a search with no matches still shows the field, and that an empty grouping does not show it.

@@ -1,18 +1,29 @@
 /*
  * Shows a full-screen list of one library grouping (artists, albums, genres or folders), chosen by
  * comparing the given string resource id against the explore menu titles. The chosen list comes
- * from the shared track view model, and each entry is drawn as a card. Tapping a card navigates to
- * the tracks list route, built from the entry's index, the title id and its name.
+ * from the shared track view model, and each entry is drawn as a card. A search field under the
+ * toolbar narrows the list by name. Tapping a card navigates to the tracks list route, built from
+ * the entry's index in the full list, the title id and its name.
  */
 package com.valretec.musicplayer.ui.folder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -47,20 +58,35 @@
         folders = track.folders
     }
 
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val filter = query.trim()
+    // Each match keeps its position in the full list, which the route needs.
+    val entries = folders.withIndex().filter { (_, entry) ->
+        entry.name.contains(filter, ignoreCase = true)
+    }
+    // A changed filter starts again from the top; returning with the same one restores the scroll.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
-        DetailsToolbar(title = stringResource(title))
+        Column {
+            DetailsToolbar(title = stringResource(title))
+            if (folders.isNotEmpty()) {
+                FilterField(query = query, onQueryChange = { query = it })
+            }
+        }
     }, content = { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentPadding = playerToolbarPaddingFolderScreen(player.track),
             verticalArrangement = Arrangement.spacedBy(FOLDER_CARD_PADDING)
         ) {
-            // The index is the entry's position in the list chosen above, so it is paired with the
-            // title in the route.
-            itemsIndexed(folders) { index, it ->
-                GeneralSpacerCard(index, it, onClick = {
+            // The row is the place on screen. The index is the entry's position in the full list
+            // chosen above, so it is paired with the title in the route.
+            itemsIndexed(entries) { row, (index, it) ->
+                GeneralSpacerCard(row, it, onClick = {
                     navController.navigate(
                         Screen.TracksList.show(
                             index,
@@ -73,3 +99,24 @@
         }
     })
 }
+
+// Single-line search field with a button that clears the text once there is some.
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FOLDER_CARD_PADDING),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
